The about screen has two text sections, each shown or hidden by its own check box. The code for that is written out in full for each section, with its parts scattered through a long setup method and through state kept on the whole screen. A correction to one section can easily miss the other, and it is hard to see which box controls which text. Please describe the show and hide behaviour once and have both sections use it. Users must notice nothing: same starting state, both sections can be open together, and a closed one takes no space.

The about screen pairs each check box with a scroll view and a text view. Today that pairing can only be pieced together from several spots: `cb_sevice` and `cb_service_item` are looked up in one place, the scroll views and texts are assigned to four fields further down, and two anonymous listeners near the end of `onCreate` finally join them. To learn that `cb_sevice` controls `sc0` and `tv0`, I have to follow `topScrollView` and `topText` from the listener back to the lookups.

The two listeners are the same code with different names in it. Each has an if branch that sets two views to `View.VISIBLE` and an else branch that sets the same two to `View.GONE`. That makes eight `setVisibility` calls for one rule. If someone wants a closed section to behave differently, or adds a third view to a section, the change has to be made in two branches, and nothing fails to compile when one is forgotten.

The four fields exist only to serve those listeners. Their comment says as much: they are fields so that the anonymous classes can reach the views after `onCreate` returns. A final local captured by the listener does that job equally well and keeps the view's scope down to the code that uses it. As fields, they suggest that other parts of the activity work with these views, and the same comment says they are assigned only in `onCreate`.

So I want one private method, `bindSection`, that takes the three view ids of a section, looks the views up and attaches the listener. `onCreate` then calls it twice, and each call reads as a complete statement of what belongs together: `R.id.cb_sevice` with `R.id.sc0` and `R.id.tv0`, then `R.id.cb_service_item` with `R.id.sc1` and `R.id.tv1`. The fields go away, and so do the separate check-box locals.

I considered keeping the lookups in `onCreate` and sharing only a listener, perhaps a small nested class that takes a scroll view and a text view. That removes the repeated branches but leaves six lookups and six names in the setup method, so the mapping would still be spread out. Passing ids gathers everything about a section in one line. An anonymous listener inside the method also matches how the rest of this class attaches its listeners.

Inside the listener I compute the visibility once, `isChecked ? View.VISIBLE : View.GONE`, and apply it to both views. This states directly what the branches only imply, namely that the scroll view and its text never get different values from the same event. It has to stay `GONE` and not become `INVISIBLE`, since a closed section is meant to give up its space to whatever the layout puts around it.

Take the first box being ticked. Under the present lines `isChecked` is true, so `topScrollView` and `topText` both become `VISIBLE`, and the second section's views are not touched. Under the new lines the listener made by the first call gets the same true, computes `VISIBLE`, and sets it on the views found under `sc0` and `tv0`. Those are the same two views with the same result.

Now take the second box being unticked while the first section is open. At present the else branch sets `bottomScrollView` and `bottomText` to `GONE` and the first section stays as it was. With the new method, the second call's listener computes `GONE` and applies it to `sc1` and `tv1` only, because each call captures its own pair of locals. The two sections stay independent, and both can still be open at once.

The starting state deserves care. The present listeners act only on a change, so what the user sees first is decided by the layout. It is tempting to have the new method also apply `checkBox.isChecked()` straight away, so that box and section must agree from the start. I leave that out: if the layout starts with a box and its section out of step, this would alter the first view of the screen, and the request is that nobody notices a difference. The method's comment records that the layout decides the starting state.

Recreation after a rotation should work as it does now. Android restores a check box's own state after `onCreate` has run, and a restored value that differs from the layout's fires the change listener, which brings the section along. That depends on the listener being attached during `onCreate`, and it still is, since both calls sit where the old listeners were set, just before `btWeb` takes the focus.

The cost of passing three plain ints is that the compiler does not check their order. Swapping the check-box id with the scroll view id would fail at once on the cast when the screen opens, which is loud enough. Passing `tv1` where `tv0` belongs would not fail at all and would show the wrong text, so I keep the two calls on neighbouring lines, where such a slip stands out, and describe each parameter in the comment above the method.

Some comments have to move with the code. The file's opening comment speaks of each check-box listener and says that all wiring happens once in `onCreate`; it should now mention `bindSection` and say that the wiring happens during `onCreate`. The remarks about `GONE` and about the layout's starting state belong on the method, because they hold for both sections. The note that the sections are independent is worth a short line beside the two calls as well.

For callers nothing changes: the more tab opens this activity with a plain intent on its class, and the four fields are private. A useful test opens the screen, ticks the first box and checks that `sc0` and `tv0` are visible while `sc1` and `tv1` keep their earlier visibility, then ticks the second and expects all four visible. Unticking the first should leave its pair at `GONE` and the other pair visible. Asserting on the ids is what would catch a crossed pair in the two calls.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen: a title bar with a back arrow, the app version, and two text sections
  * that check boxes show or hide. Tapping the logo or the first row asks GetUri for an intent and
- * starts it only when GetUri.judge returns false for it. Each check-box listener switches a scroll
- * view and its text view together, so each pair always shares one visibility. All wiring happens
- * once in onCreate.
+ * starts it only when GetUri.judge returns false for it. bindSection ties each check box to a
+ * scroll view and its text view and switches the two together, so each pair always shares one
+ * visibility. All wiring happens once, during onCreate.
  */
 package com.tg.chainstore.activity.more;
 
@@ -28,15 +28,6 @@
  *
  */
 public class AboutActivity extends BaseActivity {
-
-    /**
-     * Fields rather than locals so the anonymous check-box listeners can still reach these views
-     * after onCreate returns; they are assigned only in onCreate.
-     */
-    private ScrollView topScrollView;
-    private ScrollView bottomScrollView;
-    private TextView topText;
-    private TextView bottomText;
 
     /**
      * Suppresses the lint warning for setting concatenated text ("v" plus the version name) on the
@@ -79,8 +70,6 @@
                     startActivity(intent);
             }
         });
-        CheckBox cb_sevice = (CheckBox) findViewById(R.id.cb_sevice);
-        final CheckBox cb_service_item = (CheckBox) findViewById(R.id.cb_service_item);
         tvVersion = (TextView) findViewById(R.id.version);
         // Prefixes the version name with "v"; a version name of 2.1 is shown as v2.1.
         tvVersion.setText("v" + ToolUtils.getVersionName(this));
@@ -88,49 +77,42 @@
         tvInnerTitle = (TextView) findViewById(R.id.tv_inner_title_center);
         tvInnerTitle.setText(R.string._aboutus);
 
-        topScrollView = (ScrollView) findViewById(R.id.sc0);
-        bottomScrollView = (ScrollView) findViewById(R.id.sc1);
-
-        topText = (TextView) findViewById(R.id.tv0);
-        bottomText = (TextView) findViewById(R.id.tv1);
         imgInnerTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Checked shows the first section and unchecked uses GONE, so the hidden section also
-        // gives up its space; the starting state comes from the layout because this listener fires
-        // only on later changes.
-        cb_sevice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    topScrollView.setVisibility(View.VISIBLE);
-                    topText.setVisibility(View.VISIBLE);
-                } else {
-                    topScrollView.setVisibility(View.GONE);
-                    topText.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Same toggle for the second section, independent of the first box, so both sections can
-        // be open at once.
-        cb_service_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    bottomScrollView.setVisibility(View.VISIBLE);
-                    bottomText.setVisibility(View.VISIBLE);
-                } else {
-                    bottomScrollView.setVisibility(View.GONE);
-                    bottomText.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The sections are bound separately and stay independent, so both can be open at once.
+        bindSection(R.id.cb_sevice, R.id.sc0, R.id.tv0);
+        bindSection(R.id.cb_service_item, R.id.sc1, R.id.tv1);
         TextView btWeb = (TextView) findViewById(R.id.web);
         // Gives the web text view focus once everything else is wired, so it, rather than the
         // layout's first focusable view, starts focused.
         btWeb.requestFocus();
     }
+
+    /**
+     * Ties one check box to the section it controls. Checked shows the section and unchecked uses
+     * GONE, so the hidden section also gives up its space. The starting state comes from the
+     * layout because the listener fires only on later changes.
+     *
+     * @param checkBoxId   id of the check box that opens and closes the section
+     * @param scrollViewId id of the section's scroll view
+     * @param textViewId   id of the section's text view
+     */
+    private void bindSection(int checkBoxId, int scrollViewId, int textViewId) {
+        CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+        // Final locals so the listener can still reach the views after this method returns.
+        final ScrollView scrollView = (ScrollView) findViewById(scrollViewId);
+        final TextView textView = (TextView) findViewById(textViewId);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int visibility = isChecked ? View.VISIBLE : View.GONE;
+                scrollView.setVisibility(visibility);
+                textView.setVisibility(visibility);
+            }
+        });
+    }
 }
